When the strip is bound to a ViewPager it reads the adapter's page titles once and never again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tab row goes stale. Tabs point at pages that no longer exist, new pages have no tab, and selecting one of those pages leaves nothing highlighted or underlined. The row should stay in step with the bound pager's adapter on its own. Callers should also be able to ask for a rebuild explicitly through notifyDataSetChanged on the strip.

Today `setViewPager` does three things. It unregisters from any earlier pager, registers itself as a page change listener, and then loops over `viewPager.getAdapter().getCount()` to collect page titles before handing them to `setTabs` along with `getCurrentItem()`. The comment there says plainly that titles are read only at that moment, so the row is not rebuilt if the adapter's count changes. Nothing else in the strip looks at the adapter again, and nothing watches for the pager's adapter being swapped. That is the gap I want to close.

The result of a stale row is worse than a wrong label. Take an adapter with pages "A", "B" and "C", current item 1, which then gains a fourth page "D" and calls its own `notifyDataSetChanged`. The row keeps three tabs. If the user swipes to page 3, `onPageSelected(3)` calls `select(3)`, which sets `currentTab` and `scrollPosition` to 3. `tabsContainer.getChildAt(3)` is null, so there is no scroll. `updateTabs` finds no tab at index 3 to highlight, and `onDraw` returns early because the tab is null, so no indicator is drawn. The listener is still told about tab 3. In the other direction, when a page is removed, the last tab lingers and a tap on it asks the pager for an item it no longer has.

The wanted behaviour is for the strip to follow the pager's adapter by itself. PagerAdapter already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and ViewPager offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`, all from the androidx library the file already imports ViewPager from. So I hold one `DataSetObserver` and one `ViewPager.OnAdapterChangeListener` as final fields, and keep track of the adapter I am registered with. A small private `observeAdapter` moves the observer from that adapter to a new one, and it accepts null. Keeping these as fields rather than making the class implement more interfaces keeps the public type unchanged, and it gives me stable references for the remove calls.

The rebuild itself becomes a public `notifyDataSetChanged()` that reads the titles from the bound pager's adapter and calls `setTabs` with the pager's current item. That is exactly what the tail of `setViewPager` does now, so `setViewPager` simply calls it. The name mirrors the adapter method, which makes it obvious to callers when they would use it: after changing titles that the adapter reports without calling its own notify. Without a pager bound it does nothing. A strip fed through `setTabData` has no adapter to re-read, and it gets rebuilt by calling `setTabData` again anyway.

I considered just making the stale case harmless, for example clamping `select` to the child count. That only hides the symptom. The titles would still be wrong and new pages would still have no tab. Re-reading the adapter is the real fix, and `setTabs` already does a full rebuild that resets `currentTab`, `scrollPosition` and `scrollOffset` consistently.

The ordering during an adapter notification matters. PagerAdapter probably informs the ViewPager's own observer before the registered data set observers, so by the time my observer runs, `getCurrentItem()` should already reflect any clamping the pager did. If the pager's current item moved, it probably fires `onPageSelected` first, and `select` runs against the old row. That is harmless, because `getChildAt` tolerates an out-of-range index and the rebuild that follows restyles everything. It may still mean the listener hears about that change, which is consistent with any other page change.

Now the edge cases. When the pager is given a null adapter, the adapter change listener stops observing and clears the row with an empty `setTabs`, so `onDraw` simply finds no tab. I deliberately leave `setViewPager` failing on a pager without an adapter, just as it does now. `notifyDataSetChanged` dereferences `getAdapter()` the same way the old loop did, and the comment keeps saying a pager with an adapter is required. Rebinding to another pager unhooks both the page listener and the adapter change listener from the old pager, and `observeAdapter` moves the data set observer. Without that, an old adapter could keep rebuilding the row for a pager the strip no longer shows. A rebuild does not scroll and does not call the listener for the current tab, which matches what `setTabs` already promises.

Callers are unaffected. The one binding in the program calls `setViewPager` with a pager that has an adapter and gets the same titles and the same current tab as before. The extra registrations only take effect when that adapter later reports a change or the pager is given another adapter. The header comment, which describes where tabs come from, needs a sentence about the new rebuild path. The old remark in `setViewPager` about the row not being rebuilt becomes false, so I rewrite it.

Under the new code, the "A", "B", "C" example with "D" added and current item 1 rebuilds into four tabs with "B" still highlighted and underlined. A later swipe to page 3 then highlights "D", scrolls it toward the middle and draws the bar under it. If "C" is removed while it is current, the pager probably clamps to item 1, and the row shrinks to "A" and "B" with "B" current.

A test should pin several things down. Changing the adapter's count and calling its `notifyDataSetChanged` changes the strip's child count and titles. `setAdapter` with a new adapter rebuilds from the new titles, and later notifications from the old adapter no longer affect the strip. Rebinding to a second pager stops the first pager's adapter from rebuilding the row. Setting a null adapter leaves an empty row without crashing in `onDraw`.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of text tabs with an underline indicator. The tabs come
  * either from setViewPager, which reads the adapter's page titles and listens for page changes, or
- * from setTabData, and both rebuild the row through setTabs. A tap on a new tab calls
+ * from setTabData, and both rebuild the row through setTabs. A pager-bound row is read again by
+ * notifyDataSetChanged, which also runs when the pager's adapter reports a change or the pager is
+ * given another adapter. A tap on a new tab calls
  * setCurrentTab: with a pager bound this moves the pager and the selection reaches select through
  * onPageSelected, otherwise it calls select directly. select restyles the tabs, scrolls the chosen
  * tab to the middle and notifies the listener. onPageScrolled only moves the indicator, which
@@ -10,6 +12,7 @@
 package com.solmerex.duxue.views.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.main.widget.tab.OnTabSelectListener;
@@ -45,6 +49,25 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered with; it follows the bound pager's adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        if (newAdapter != null) {
+            notifyDataSetChanged();
+        } else {
+            // With no adapter there are no pages, so the row is emptied.
+            setTabs(new ArrayList<>(), 0);
+        }
+    };
     private OnTabSelectListener listener;
     /**
      * Index of the highlighted tab; the click handler compares against it to tell a reselect from
@@ -77,19 +100,45 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unregisters from the previous pager so its page changes no longer drive this strip.
+        // Unregisters from the previous pager so its page and adapter changes no longer drive this
+        // strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row from the bound pager's page titles and marks its current item, without
+     * scrolling or calling the listener. Runs by itself when the pager's adapter reports a change
+     * or the pager gets another adapter; does nothing when no pager is bound.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
         List<CharSequence> titles = new ArrayList<>();
-        // Needs a pager that already has an adapter. Titles are read only here, so the row is not
-        // rebuilt if the adapter's count changes later.
+        // Needs a pager that already has an adapter.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             titles.add(viewPager.getAdapter().getPageTitle(i));
         }
         setTabs(titles, viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Moves the observer so only the adapter now in use can rebuild the row.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setTabData(List<TabEntity> tabData) {
